The crop builder only lets callers set the maximum size and the aspect ratio one side at a time, although each is only meaningful as a pair. If one side is forgotten, the crop silently gets a lopsided ratio or no size limit at all. Callers should be able to give both sides of either setting together, while the existing one-sided setters keep working as they do.

Maximum size and aspect ratio are both two-part values, but the builder exposes them as halves. withMaxHeight writes maxHeight and returns; withAspectRatioY writes aspectRatioY and returns. Neither touches the other half or signals that it may still be unset, so a caller who stops after one call gets a config that mixes a chosen value with whatever the builder already held. Nothing at the call site shows that something is missing.

The consequence is quiet because of how the values are consumed. PhotoSelector applies the size limit only when width and height are both above zero, and the ratio only when neither part is zero. Take a builder whose maxWidth is still 0: withMaxHeight(512) leaves 0 by 512, and the limit is skipped entirely. Take one whose ratio is 1:1: withAspectRatioY(9f) leaves 1:9, a tall sliver, when the caller probably had 16:9 in mind. With a paired setter, withMaxSize(512, 512) stores 512 by 512 and withAspectRatio(16f, 9f) stores 16:9, whatever the builder held before.

I considered making the single setters smarter, for instance copying the height into an unset width. That would change what existing chains produce, and it would have to guess whether a zero is deliberate. Rejecting half-set pairs when the config is built is no better, since a caller may rely on a zero to leave a setting out. Two additional methods that take both values avoid the guessing: the signature itself asks for the second half. CoinIconDialog already chains the X and Y ratio setters back to back, which suggests that the pair is the natural unit. The single setters stay for adjusting one side on purpose, and I give withMaxHeight and withAspectRatioY a short comment saying that the other side is left alone.

The new methods follow their neighbours: plain assignments, no range checks, and the builder returned for chaining. Zeros therefore pass through, which is useful. withMaxSize(0, 0) is a readable way to ask for no limit, and withAspectRatio(0f, 0f) does the same for the ratio, given the selector's conditions. I state those conditions in the comments, because the meaning of a zero is otherwise hard to discover from the builder. Since these are ordinary field writes, order still matters: whatever writes the same fields last wins, including a single setter called after a paired one.

A test should start from a builder with non-zero values in all four fields, call each paired setter, and check that both of its fields change while the other pair does not. Distinct numbers such as 640 by 480 and 16 by 9 matter here, because equal ones would hide swapped arguments. It should also confirm that withMaxHeight and withAspectRatioY alone still change just their own side, and that zeros are stored unchanged.

@@ -67,8 +67,22 @@
             return this;
         }
 
+        /**
+         * Sets the height alone; the width keeps its current value. See withMaxSize for both.
+         */
         @NotNull
         public final Builder withMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets both sides of the maximum output size. The photo selector applies the limit only
+         * when both are above zero, so withMaxSize(0, 0) asks for no limit.
+         */
+        @NotNull
+        public final Builder withMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             return this;
         }
@@ -79,8 +93,23 @@
             return this;
         }
 
+        /**
+         * Sets the Y part alone; the X part keeps its current value. See withAspectRatio for both.
+         */
         @NotNull
         public final Builder withAspectRatioY(float aspectRatioY) {
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        /**
+         * Sets both parts of the aspect ratio, for example 16 and 9. The photo selector applies
+         * the ratio only when neither part is zero, so withAspectRatio(0, 0) asks for no fixed
+         * ratio.
+         */
+        @NotNull
+        public final Builder withAspectRatio(float aspectRatioX, float aspectRatioY) {
+            this.aspectRatioX = aspectRatioX;
             this.aspectRatioY = aspectRatioY;
             return this;
         }
